The example only ever shows the fingerprint module agreeing with itself. Both templates are built from one capture, so the single printed match score says nothing about what a comparison of two different fingers gives. Someone reading the output cannot tell how a match looks next to a mismatch under the same FingerCompare(500) call. The example should also put a clearly different finger on the sensor, build a template from it, compare it against the first finger and print that score beside the matching one. The existing output lines and their order should stay as they are.

Today the fingerprint half of run() builds one raw 256x360 image in place. Each row of 256 pixels gets the grey level i / 256 * 255 / 359. The method writes the image to a temp file, points the as60x.finger system property at it, then captures once with FunPS_GetImage. It fills buffers 1 and 2 with makeFingerForBuffer from that one capture and prints FingerCompare(500). The comment says the tests expect that score to be 1000. So the only comparison the example shows is a finger against itself, which is the least informative case for anyone learning what the score means.

What is missing is the other side of the comparison: a second, different finger compared against the first. The natural way to get one here is a second image file. The sensor is stood in for by whatever file the property names, so switching the property and capturing again should put a different finger on it. That rests on the stand-in reading the property at capture time rather than once when SSFingerInterfaceImp is built. It is probably so, since the property is set only just before the constructor today and nothing else ties it to construction, but it still has to be checked against the module.

The second image must differ but stay a plausible image of the same size. The simplest choice is the same gradient inverted, 255 minus the level. Row 0 becomes 255 and row 359 becomes 0. With i = 0 the present image holds 0 and the inverted one holds 255, which as a byte is -1. With i = 256 * 180 the level is 180 * 255 / 359, which is 45900 / 359 and truncates to 127, so the inverted pixel is 128. Row 359 gives exactly 255 in the first image and 0 in the second. Random noise would also differ, but the example is meant to be reproducible, and an inverted gradient keeps the same shape of data with no seed to explain.

Because both images are now built the same way, the loop and the temp-file writing move into a small private static helper that takes a flag for inversion and returns the file. Copying the loop twice would be the obvious alternative, but the two copies would differ in a single expression and could drift apart. The helper needs java.io.IOException for its throws clause, so that import comes in. The comment that explained the row gradient moves with the loop onto the helper and gains a sentence on the inverted form. The comment above the finger section changes from one finger to two, so that it stays true.

The new steps go after the existing "match score" line and before the power-off, so every line printed today keeps its text and its place. After the first score I point the property at the second file, print a capture, and rebuild only buffer 2 with makeFingerForBuffer(2). Buffer 1 keeps the template from the first finger, so the following FingerCompare(500) compares two different fingers. The new lines carry their own labels, "capture of another finger", "template in buffer 2" and "match score against another finger", so nobody mistakes them for the first pair. I do not claim a value for the mismatch score in a comment. The example asserts nothing, and what the stand-in module scores for the inverted image is for it to decide. The point is that both numbers now show side by side.

The second template has to go into buffer 2, not buffer 1. Overwriting buffer 1 would also leave one template per finger. But the first pair already shows the convention that buffer 1 is the reference and buffer 2 the candidate, and keeping it makes the two comparisons read alike.

Cleanup gains one line: the second temp file is deleted next to the first, before the /dev/sspm file is removed. I keep the deletes at the end, where they are today, and do not wrap the section in try/finally. That would be a separate concern from showing a mismatch, and the present example does not do it for the first file either.

Nothing about the card reader half changes. The model string, the ReaderModule fields, the search–select–read order and its printed text stay as they are. The fingerprint connection, the first capture, both first templates, the first score and the power-off also keep their calls and messages. Under the present lines a run prints the connect, capture, two template results, one match score and the power-off. Under the new lines it prints the same, with three more lines between the match score and the power-off.

A test that wants to pin this down should check two things. Writing the inverted file really yields 255 at index 0 and 0 in the last row. A capture after switching the property really picks up the new file. If the stand-in turns out to cache the image at construction, the second capture would silently repeat the first finger, and the "against another finger" score would come out like the matching one. That is the case worth asserting against in the tests.

@@ -13,6 +13,7 @@
 import com.brilavex.fingerJar.SSFingerInterfaceImp;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -58,17 +59,12 @@
         System.out.println("reader close: " + reader.readIDCardClose());
         module.close();
 
-        // A finger on the sensor of an hxf module: a raw 256x360 image.
+        // Two fingers on the sensor of an hxf module, each a raw 256x360 image: the second is the
+        // first with every grey level inverted, so it stands for a different finger.
         Context context = RuntimeEnvironment.getApplication();
         FingerModuleConnection.plug(9754, 13, "1234567890123456");
-        byte[] pixels = new byte[256 * 360];
-        for (int i = 0; i < pixels.length; i++) {
-            // Each row of 256 pixels gets one grey level, rising from 0 in row 0 to 255 in row 359
-            // by integer division.
-            pixels[i] = (byte) (i / 256 * 255 / 359);
-        }
-        File image = File.createTempFile("finger", ".raw");
-        Files.write(image.toPath(), pixels);
+        File image = writeFinger(false);
+        File other = writeFinger(true);
         System.setProperty("as60x.finger", image.getPath());
 
         SSFingerInterfaceImp finger = new SSFingerInterfaceImp(context);
@@ -79,8 +75,30 @@
         System.out.println("template in buffer 1: " + finger.makeFingerForBuffer(1)
                 + ", in buffer 2: " + finger.makeFingerForBuffer(2));
         System.out.println("match score: " + finger.FingerCompare(500));
+        // Pointing the property at the other file before the next capture puts a different finger
+        // on the sensor. Buffer 1 keeps the first template and buffer 2 takes the new one, so this
+        // score compares two different fingers.
+        System.setProperty("as60x.finger", other.getPath());
+        System.out.println("capture of another finger: " + finger.FunPS_GetImage());
+        System.out.println("template in buffer 2: " + finger.makeFingerForBuffer(2));
+        System.out.println("match score against another finger: " + finger.FingerCompare(500));
         System.out.println("fingerprint power off: " + finger.f_poweroff());
         image.delete();
+        other.delete();
         new File("/dev/sspm").delete();
     }
+
+    // Writes a raw 256x360 finger image to a temporary file. Each row of 256 pixels gets one grey
+    // level, rising from 0 in row 0 to 255 in row 359 by integer division; inverted, the levels
+    // fall from 255 in row 0 to 0 in row 359 instead.
+    private static File writeFinger(boolean inverted) throws IOException {
+        byte[] pixels = new byte[256 * 360];
+        for (int i = 0; i < pixels.length; i++) {
+            int level = i / 256 * 255 / 359;
+            pixels[i] = (byte) (inverted ? 255 - level : level);
+        }
+        File image = File.createTempFile("finger", ".raw");
+        Files.write(image.toPath(), pixels);
+        return image;
+    }
 }
